The student search on the Q & A screen only finds a name when the typed text appears in it as one unbroken run. An educator who types a first and last name misses a student whose record also has a middle name, or has the names in the other order. Typing several parts of a name, in any order, should find that student, while single-word searches keep working as they do.

Today `showFiltered` keeps a user when `search` is empty or when the lower-cased name contains `search` as a whole. For one word that works well, but once the educator types a space, that space and the order of the words become part of what has to match. Take a student named "Maria Garcia Lopez": "garcia" finds her and so does "garcia lopez", but "maria lopez" gives false because that exact run is not in "maria garcia lopez". "lopez maria" fails for the same reason. The educator sees the list go empty for a student who is in it, and may conclude that she never asked anything.

I want to split the search text on whitespace and require every word to occur somewhere in the name. With the same student, "maria lopez" becomes the words "maria" and "lopez", both are contained, and she stays in the list; "lopez maria" gives the same result. "maria perez" still drops her, because "perez" is missing. Requiring all the words rather than any of them matters here: each further word typed should narrow the list, not widen it. I also keep substring matching for each word instead of comparing whole words, since the list refilters on every keystroke and a half-typed "maria lop" has to work already.

Nothing that matches today gets lost. If a name contains the full text, it also contains each piece of it, so the new rule only adds matches. A single word goes through the same `contains` check as before. Two small consequences are acceptable: a double space in the search or in the stored name no longer prevents a match, and words may match the same part of the name, so "ann ann" finds "Ann". Counting separate occurrences would add complexity for no use an educator would notice.

The empty search needs care, because splitting an empty string yields one empty word. Every name contains that, but a user without a name would then be rejected, whereas today such a user shows while the search is empty. So I keep the `search.isEmpty()` check in front and let the name check return false for a null name, which preserves both halves of that rule. The split can happen once per pass, before the loop. The words have to be in lower case, which `search` probably already is, given that it is compared with a lower-cased name today. The description at the top also says the name contains the search text, so that sentence has to change with the rule.

The drawer menu opens this screen with a plain intent, and that needs no change. A test should pin down "maria lopez" and "lopez maria" both finding "Maria Garcia Lopez", "maria perez" not finding her, a single partial word in mixed case still matching, and a nameless user showing only while the search is empty.

@@ -1,6 +1,7 @@
 /*
  * Loads the course list first, then fetches the question askers for the course picked in the
- * spinner. It shows only those whose name contains the search text. The full answer is kept in
+ * spinner. It shows only those whose name contains every word of the search text, in any order.
+ * The full answer is kept in
  * userList, and every search keystroke refilters it locally without a new request, while a course
  * change or pull to refresh fetches again. Index 0 of the spinner and of courseIds both mean all
  * courses, sent as a null course id. Tapping a row opens ChatScreenActivity as the teacher on that
@@ -154,14 +155,32 @@
 
     private void showFiltered() {
         List<EducatorQAResponseModel.QAUser> shown = new ArrayList<>();
+        String[] words = search.split("\\s+");
         for (EducatorQAResponseModel.QAUser user : userList) {
-            // Case-insensitive substring match: the search "ab" keeps any name containing ab, AB
-            // or Ab. A user with no name shows only while the search is empty.
-            if (search.isEmpty() || (user.getName() != null && user.getName().toLowerCase().contains(search))) {
+            // A user with no name shows only while the search is empty.
+            if (search.isEmpty() || nameHasWords(user.getName(), words)) {
                 shown.add(user);
             }
         }
         adapter.setList(shown);
+    }
+
+    /**
+     * Whether the name contains every one of the words, in any order. Each word, given in
+     * lowercase, is a case-insensitive substring match: "ab" is found in any name containing ab,
+     * AB or Ab. A missing name never matches.
+     */
+    private static boolean nameHasWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
